Writing and deleting keys in the libMod key/value store costs more than it needs to. Every put and delete builds the same SQL text again and hands it to the database to be parsed and planned from scratch, even though only the bound key and value change between calls. getValueAt also steps through every row before the requested index just to read one value.

These calls sit on frequently used paths, so repeated writes and positional reads should avoid this per-call overhead. Stored data, returned values, null handling and the existing error handling must stay exactly as they are.

put and delete are the write paths of this small key/value store. Each call joins StringDecoder.decode(""), tableName and a second decoded piece into a String, then passes that text with its arguments to database.execSQL. execSQL has to compile the statement on every call. The text stays the same for as long as tableName stays the same, so that compile work repeats identically every time. When a caller writes many keys in a row, most of the cost of each put is parsing SQL that has already been parsed.

SQLiteDatabase offers compileStatement, which returns an SQLiteStatement. The statement can be bound and executed many times. I want one compiled statement for put and one for delete, each created the first time it is needed and then reused. On later calls the only work is to decode nothing, clear the previous bindings, bind the key (and value) and execute. The statement text is built exactly as it is today, from the same decode calls and tableName, so the SQL sent to SQLite does not change. The new code does not depend on what that text is.

The argument positions have to match what execSQL does now. execSQL binds the Object[] elements in order, starting at index 1. So for put the key goes to 1 and the value to 2, and for delete the key goes to 1. execSQL binds a null element as SQL NULL. SQLiteStatement.bindString, on the other hand, rejects null with an IllegalArgumentException. If I called bindString directly, put(key, null) would hit the catch block and print a stack trace where today it stores a NULL. A small private helper, bindOrNull, calls bindNull for a null argument and bindString otherwise. That keeps the present behaviour for null keys and values.

A cached statement belongs to the database and table it was compiled against, so its lifetime needs care. open() can be called again with a different table name, and it then assigns a new dbHelper and database. A statement compiled for the old table would then write to the wrong place. To prevent that, open() releases both cached statements before it updates dbName and tableName, and the next put or delete compiles again against the new table. close() also releases them, before database.close(), so no prepared statement outlives its connection. I put the release in one private method, releaseStatements, that closes each non-null statement and sets the field back to null.

Concurrency is the other new concern. Today put and delete share no mutable state besides the database, and SQLiteDatabase serialises execSQL itself. A shared SQLiteStatement has bindings that act as per-statement state. Two threads that bind and execute the same statement at once could interleave their bindings and write the wrong key or value. I make put and delete static synchronized, and releaseStatements static synchronized as well, so binding, executing and releasing all take the same class lock. The lock only covers a short bind-and-execute sequence. Adding synchronized keeps the method signatures source-compatible for callers.

The lock also makes the release in open() safe. The statements cannot be closed while another thread is in the middle of executing one. After the release, the next writer compiles fresh statements against whichever database and tableName are current.

Error handling stays the same. If put or delete runs before open(), database is null, and compileStatement throws the same kind of NullPointerException that execSQL throws now. The existing catch prints it. If compiling fails, the field stays null and the next call tries again, which matches what happens now. If execute throws, for example on a constraint, the catch prints it. The statement keeps its old bindings, and clearBindings at the start of the next call makes sure nothing stale leaks into that call.

Another option I considered was to cache only the built SQL strings. That would save the decode and concatenation, but not the SQLite prepare, which is the expensive part. Precompiling the statements removes both costs, because the text is built only once per statement lifetime.

getValueAt has a separate hot-path weakness. It already calls cursor.getCount() to check the index. Then it walks the cursor with moveToNext and a counter until the counter equals index, which costs O(index) cursor steps to read one row. Cursor.moveToPosition(index) goes straight to the row. The range check already guarantees 0 <= index < count, so the only change is how the row is reached. The loop and counter are replaced by a single moveToPosition and a single read of the column. The column name still comes from the same decode call, and the result is still null for an out-of-range index. I also add moveToPosition's boolean to the condition, so a failed move leaves value null instead of reading from an invalid position.

Here are two examples. Take put("a", "1") twice. Today each call builds the SQL and execSQL compiles and runs it twice, with bindings "a" and "1". With the new code, the first call compiles once, binds "a" to 1 and "1" to 2, and executes. The second call only clears, rebinds and executes, and the stored row is the same. Take put("a", null). Today NULL is bound at position 2. With the new code bindNull(2) does the same, so the stored result does not change.

Now take getValueAt(3) on a table with five rows. Today it calls moveToNext four times while counting 0, 1, 2, 3 and reads the value at the fourth step. With the new code it calls moveToPosition(3) once and reads the same row. getValueAt(5) and getValueAt(-1) fail the bounds check in both versions and return null.

The other readers, getString and getFirstInt, use rawQuery, and I leave them as they are. getString has to iterate anyway to detect duplicate keys and log an error, and getFirstInt reads a single row. The only support these changes need is the SQLiteStatement import from the Android SQLite package that the file already uses, plus two private static fields for the cached statements.

A test should do several things. It should call put and then getString for many keys and confirm the values, and store a null value and check that getString returns "". It should delete a key and confirm it is gone. It should call open() with a second table name and check that later writes go to that table, not the first. It should call close() and open() again and check that writes still work. For getValueAt, it should check the first, last and out-of-range indices against the values the old loop would produce.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import vallaTix.inhRaiseCo.resources2.StringDecoder;
 import vallaTix.inhRaiseCo.core.util.AppRuntime;
@@ -12,12 +13,15 @@
 
 	private static DbOpenHelper dbHelper;
 	private static SQLiteDatabase database;
+	private static SQLiteStatement putStatement;
+	private static SQLiteStatement deleteStatement;
 	static String dbName = "";
 	static String tableName = "";
 	private static final int DB_VERSION = 1;
 
 	public static boolean open(String dbName, String tName) {
 		if (esProjectRo.getAppContext() != null) {
+			releaseStatements();
 			libMod.dbName = dbName;
 			libMod.tableName = tName;
 			dbHelper = new DbOpenHelper(esProjectRo.getAppContext());
@@ -29,16 +33,43 @@
 	}
 
 	public static void close() {
+		releaseStatements();
 		if (database != null) {
 			database.close();
 		}
 	}
 
-	public static void put(String key, String value) {
+	private static synchronized void releaseStatements() {
+		if (putStatement != null) {
+			putStatement.close();
+			putStatement = null;
+		}
+		if (deleteStatement != null) {
+			deleteStatement.close();
+			deleteStatement = null;
+		}
+	}
+
+	private static void bindOrNull(SQLiteStatement statement, int index,
+			String arg) {
+		if (arg == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, arg);
+		}
+	}
+
+	public static synchronized void put(String key, String value) {
 		try {
-			String sql = StringDecoder.decode("")
-					+ tableName + StringDecoder.decode("");
-			database.execSQL(sql, new Object[] { key, value });
+			if (putStatement == null) {
+				String sql = StringDecoder.decode("")
+						+ tableName + StringDecoder.decode("");
+				putStatement = database.compileStatement(sql);
+			}
+			putStatement.clearBindings();
+			bindOrNull(putStatement, 1, key);
+			bindOrNull(putStatement, 2, value);
+			putStatement.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,11 +98,16 @@
 		return value == null ? "" : value;
 	}
 
-	public static void delete(String key) {
+	public static synchronized void delete(String key) {
 		try {
-			String sql = StringDecoder.decode("")
-					+ tableName + StringDecoder.decode("");
-			database.execSQL(sql, new Object[] { key });
+			if (deleteStatement == null) {
+				String sql = StringDecoder.decode("")
+						+ tableName + StringDecoder.decode("");
+				deleteStatement = database.compileStatement(sql);
+			}
+			deleteStatement.clearBindings();
+			bindOrNull(deleteStatement, 1, key);
+			deleteStatement.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,16 +128,10 @@
 			String sql = StringDecoder.decode("")
 					+ tableName + StringDecoder.decode("");
 			Cursor cursor = database.rawQuery(sql, null);
-			if (index >= 0 && index < cursor.getCount()) {
-				int i = 0;
-				while (cursor.moveToNext()) {
-					if (i == index) {
-						value = cursor.getString(cursor
-								.getColumnIndex(StringDecoder.decode("")));
-						break;
-					}
-					i++;
-				}
+			if (index >= 0 && index < cursor.getCount()
+					&& cursor.moveToPosition(index)) {
+				value = cursor.getString(cursor
+						.getColumnIndex(StringDecoder.decode("")));
 			}
 			cursor.close();
 		} catch (Exception e) {
